Refreshing the comment form throws away any filter. Code elsewhere can narrow the form with SetRecordSource, for example to one topic or status. A later Form_Update always reloads the whole Main table, so the user silently drops back to every comment. The form also gives no sign that it is showing only part of the table.

Wanted:
- A refresh reissues the query that is open at the time.
- If that query can no longer be opened, the form falls back to the full table.
- Callers can ask which query is open and return to the full table.
- The navigator caption shows when a narrower query is active.

Today the form has two ways of getting a recordset into Data1. During initialize it hands Data1 the text "SELECT * FROM Main" and lets Data.initControls open it. Afterwards, SetRecordSource takes arbitrary SQL text, reconnects if needed, opens a recordset with openRecordset(rs, 3, 0) and installs it with setRecordset. Form_Update is the refresh path, and it does nothing but call SetRecordSource("SELECT * FROM Main"). Its own Javadoc admits that this discards any narrower recordset set earlier.

That is the gap. The form keeps no record of which SQL text produced the recordset it is showing. The only query it can rebuild is the hard-coded full-table one. Suppose a caller sets SetRecordSource("SELECT * FROM Main WHERE CommentStatus = 'Open'") and gets a recordset of 5 rows. The caption reads like "2 of 5" as the user moves. Then Form_Update runs, and the form is back on every row of Main with a caption like "1 of 40". Nothing tells the user the filter is gone. Even before a refresh, the caption "2 of 5" looks the same as it would for a table that really has five comments.

The fix rests on one piece of state: the SQL text of the recordset Data1 shows now. I want it set only when a recordset has actually been opened and installed. It must not be set when SetRecordSource is merely called. Otherwise a failed query would poison every later refresh. So I assign it right after Data1.setRecordset succeeds. If openRecordset throws, control goes to the catch before the assignment, and the previous text stays. That matches the existing rule that Data1 keeps its previous recordset on failure.

The full-table query appears twice now, in initialize and in Form_Update. It will be needed more, for the default value of the new state, for a reset, and for the filtered test. So I give it a single private constant and use that in initialize too. The initial state is that constant, which matches what Data.initControls opens. No separate "initial load" bookkeeping is needed.

To make Form_Update react to failure, the body of SetRecordSource has to report whether it worked. Today the method swallows everything into Err.set and returns nothing. I move that body into a private method that returns true after setRecordset and repaint, and false from the catch. SetRecordSource itself becomes a thin public wrapper with the same name and signature. CommentTool2 constructs the form and AC_Util refers to it by name, so any caller passing SQL today gets the same behaviour. The error context passed to Err.set stays "SetRecordSource". That is also what a failing Form_Update produced before, because Form_Update went through SetRecordSource.

Form_Update then reissues the remembered text. If that reopen fails and the remembered text is not already the full-table query, it falls back to the full table. I considered always falling back, or never. Never falling back would leave the form on a stale recordset whose query may no longer be valid, for instance after a column used in a WHERE clause changes. A refresh would then do nothing while recording an error each time. Retrying the full-table query after it has just failed would only produce a second identical error, so the fallback is limited to the filtered case. The surrounding try and Err.set(_e_, "Form_Update") stay as they are. The private method already catches its own errors, so that outer handler is now mostly a safety net. Cancel is still ignored, and the Javadoc says so.

Callers also need a clean way back to the whole table without retyping the SQL. They should be able to ask what is open, so they can build on it or show it. I add three small public methods, in the same capitalised style as SetRecordSource and Form_Update:
- ShowAllRecords opens the constant.
- GetRecordSource returns the remembered text.
- IsFiltered reports whether the remembered text differs from the constant.

The comparison is exact string equality against the constant. A caller that passes "select * from main" counts as filtered. I accept that because the form cannot safely decide that two SQL strings are equivalent, and a false "filtered" mark is harmless.

The caption is where the user sees the difference. Data1_MoveComplete builds the text from getAbsolutePosition and getRecordCount as before. When IsFiltered is true it appends " (filtered)". So position 3 of a 40-record full table still reads "3 of 40". Position 2 of the five-row status query reads "2 of 5 (filtered)".

One catch: the caption is only rewritten when dataChanged fires for Data1's current recordset. After a swap the old caption could show until the user moves. I would rather not rely on whether setRecordset raises such an event. So the private method calls Data1_MoveComplete directly with Data1.getRecordset() right after installing the recordset and updating the remembered text. That method ignores its first three arguments and has its own try/catch, so the extra call is safe even if an event also arrives. The order matters: the remembered text must change before the caption is built, or IsFiltered would describe the previous query.

Several comments become false and have to be mended:
- The file's header says Form_Update reloads the whole table through SetRecordSource.
- The comment beside Data1.setRecordSource in initialize says Form_Update reissues "this exact query".
- The Javadocs of Form_Update and SetRecordSource describe the old behaviour.
- The caption example in Data1_MoveComplete needs the filtered form.

The comment about reconnecting with the same URL and driver as initialize still holds, because that code moves unchanged into the private method.

Some edge cases. A null or blank rs fails inside openRecordset, so the remembered text never becomes null and IsFiltered never needs a null check. A filtered query that opens fine but returns no rows is still a successful open. It is remembered and refreshed like any other, and the caption shows whatever the empty recordset reports plus the marker. Calling SetRecordSource with the full-table text clears the filtered state, exactly like ShowAllRecords. And since the remembered text is per instance, a fresh fStat from CommentTool2 always starts on the full table.

A test should pin down four things:
- After SetRecordSource with a narrower query, Form_Update leaves GetRecordSource unchanged and the record count matches the narrower query.
- After a SetRecordSource call that fails, GetRecordSource still returns the last good text.
- After ShowAllRecords, IsFiltered is false and the caption has no marker.
- When a remembered filtered query stops opening, Form_Update lands on the full table.

The caption text check belongs in the same test, comparing "n of m" with and without " (filtered)".

@@ -1,11 +1,12 @@
 /*
  * Shows one record at a time from the Main table of the SQLite database at CommentTool2.dbURL as a
  * column of labelled, editable text boxes, all bound to the Data1 navigator. initialize lays out
- * thirteen label and field pairs and configures Data1's connection and query. Form_Update reloads
- * the whole table through SetRecordSource, which reopens the connection when needed and swaps in a
- * new recordset. enableEvents registers the form with Data1 as a DataBound. dataChanged then
- * rewrites the navigator caption with the record position and count, but only for events on
- * Data1's current recordset.
+ * thirteen label and field pairs and configures Data1's connection and query. SetRecordSource
+ * reopens the connection when needed and swaps in a new recordset, and the form remembers that
+ * query so Form_Update refreshes it instead of the whole table; ShowAllRecords returns to the full
+ * table. enableEvents registers the form with Data1 as a DataBound. dataChanged then rewrites the
+ * navigator caption with the record position and count, marked when a narrower query is open, but
+ * only for events on Data1's current recordset.
  */
 import diamondedge.ado.AdoError;
 import diamondedge.ado.Connection;
@@ -37,6 +38,16 @@
 	 * query, and SetRecordSource later replaces its connection and recordset.
 	 */
 	public Data Data1 = new Data();
+	/**
+	 * Query that loads every row and column of Main. initialize gives it to Data1 as its record
+	 * source, and ShowAllRecords returns to it.
+	 */
+	private static final String ALL_RECORDS = "SELECT * FROM Main";
+	/**
+	 * SQL text of the recordset Data1 shows now. It starts as ALL_RECORDS and changes only when a
+	 * new recordset has been opened and installed, so Form_Update can reissue it.
+	 */
+	private String currentRecordSource = ALL_RECORDS;
 	public VbLabel Label7 = new VbLabel();
 	public MultiLineTextBox Response = new MultiLineTextBox("", 0, 0);
 	public TextBox CommenterName = new TextBox();
@@ -464,8 +475,9 @@
 			Data1.setEnabled(true);
 			Data1.setUserName("");
 			Data1.setPassword("");
-			// Loads every row and column of Main. Form_Update reissues this exact query.
-			Data1.setRecordSource("SELECT * FROM Main");
+			// Loads every row and column of Main. Form_Update reissues whichever record source
+			// was opened last, which stays this query until SetRecordSource narrows it.
+			Data1.setRecordSource(ALL_RECORDS);
 			Data1.showAddNewButton(true);
 			Data1.setVisible(true);
 			// Placed at y=396 with a height of 22, so its bottom edge at 418 falls inside the
@@ -489,12 +501,14 @@
 
 	
 	/**
-	 * Reloads the full Main table, which discards any narrower recordset set earlier through
-	 * SetRecordSource. Cancel is ignored.
+	 * Reissues the record source that is open now, so a narrower recordset set earlier through
+	 * SetRecordSource survives the refresh. If a narrower query can no longer be opened, the form
+	 * falls back to the full Main table. Cancel is ignored.
 	 */
 	public void Form_Update(int Cancel) {
 		try {
-			SetRecordSource("SELECT * FROM Main");
+			if (! openRecordSource(currentRecordSource) && IsFiltered())
+				openRecordSource(ALL_RECORDS);
 		}
 		catch (Exception _e_) {
 			Err.set(_e_, "Form_Update");
@@ -503,11 +517,44 @@
 
 	
 	/**
-	 * Replaces Data1's recordset with the result of the SQL text in rs. It first reconnects if
-	 * Data1's current connection reports it is not connected, using the same URL and driver as
-	 * initialize.
+	 * Replaces Data1's recordset with the result of the SQL text in rs and remembers rs as the
+	 * query Form_Update refreshes. A query that fails to open leaves both unchanged.
 	 */
 	public void SetRecordSource(String rs) {
+		openRecordSource(rs);
+	}
+
+	
+	/**
+	 * Returns the form to every row of Main, dropping any narrower query.
+	 */
+	public void ShowAllRecords() {
+		openRecordSource(ALL_RECORDS);
+	}
+
+	
+	/**
+	 * Returns the SQL text of the recordset Data1 shows now.
+	 */
+	public String GetRecordSource() {
+		return currentRecordSource;
+	}
+
+	
+	/**
+	 * True when the open recordset came from a query other than the full Main table.
+	 */
+	public boolean IsFiltered() {
+		return ! ALL_RECORDS.equals(currentRecordSource);
+	}
+
+	
+	/**
+	 * Opens rs and installs it as Data1's recordset. It first reconnects if Data1's current
+	 * connection reports it is not connected, using the same URL and driver as initialize. Returns
+	 * false, with the exception recorded by Err.set, when the recordset could not be installed.
+	 */
+	private boolean openRecordSource(String rs) {
 		try {
 			if (! Data1.getConnection().isConnected())
 				Data1.setConnection(Connection
@@ -517,13 +564,19 @@
 			// the same way whatever was set on Data1 in the meantime.
 			Data1.setCommandType(1);
 			// If openRecordset throws, setRecordset is never reached, Data1 keeps its previous
-			// recordset, and the exception goes to Err.set.
+			// recordset and query text, and the exception goes to Err.set.
 			Data1.setRecordset(Data1.getConnection().openRecordset(rs, 3, 0));
+			currentRecordSource = rs;
+			// Rewrites the caption for the new recordset, after the query text has changed so the
+			// filtered marker matches it.
+			Data1_MoveComplete(0, null, 1, Data1.getRecordset());
 			// Repaints the navigator so it reflects the new recordset.
 			Data1.repaint();
+			return true;
 		}
 		catch (Exception _e_) {
 			Err.set(_e_, "SetRecordSource");
+			return false;
 		}
 	}
 
@@ -535,9 +588,13 @@
 									Recordset recordset) {
 		try {
 			// The caption shows position and total. For example, absolute position 3 in a
-			// recordset of 40 records gives "3 of 40".
-			Data1.setCaption(recordset.getAbsolutePosition() + " of "
-							+ recordset.getRecordCount());
+			// recordset of 40 records gives "3 of 40", or "3 of 40 (filtered)" when the open
+			// query is narrower than the full Main table.
+			String caption = recordset.getAbsolutePosition() + " of "
+							+ recordset.getRecordCount();
+			if (IsFiltered())
+				caption = caption + " (filtered)";
+			Data1.setCaption(caption);
 		}
 		catch (Exception _e_) {
 			Err.set(_e_, "Data1_MoveComplete");
